The card financial info screen builds one section for every product that passes the family, group and financial-view-indicator filter. There is no way to cap that number. When a family and group hold many products, the screen grows long and the load chain keeps going through every one of them. Callers should be able to ask for at most a given number of products, keeping the highest-ranked ones in the existing priority order. Callers that do not ask for a limit must see exactly what they see today.

Today `accept` takes the product list out of a `ProductRelationWithHeaderOutput` and clears `activity.productItems`. It then adds every item whose family code, group code and financial view indicator all match. The list is sorted with the activity's `FinancialPriorityComparator`, and if it is not empty, `pendingViews` is cleared and `addProductView(activity.productIndex)` starts the chain. Nothing stands between the sort and the start of the chain, so the number of sections shown always equals the number of matches.

The cap belongs in this callback, not in the activity. This is the one place where the list is assembled and ordered before anything reads it. If the list is cut here, the chain, the `size() > 0` check and the index positions all see one consistent, shorter list. Trimming inside the view chain would leave `productItems` holding items that never get a view. That mismatch is harder to reason about.

The limit has to be applied after `Collections.sort`, not during the filter loop. If the loop stopped after the first N matches, it would keep whatever came first in the service's order, not the top of the priority order. So I leave the loop alone and cut the sorted list afterwards with `subList(maxProducts, itemCount).clear()`. This works through the plain `List` interface and is done in a single step, not item by item. The list already supports `clear`, `add` and sorting in place, so it is very probably an `ArrayList`, where clearing a sublist is supported.

To stay compatible, the existing three-argument constructor remains with the same signature. It delegates to a new four-argument one, passing 0. The rule is that a value of zero or less means no limit. The activity currently builds the callback with the three-argument form, so it compiles unchanged and keeps getting every match. The new field `maxProducts` is final like the other three, and it gets a short doc comment stating the zero-or-less rule. I also extend the class header comment, which describes the whole pipeline, so it mentions the optional cut between sorting and starting the chain.

The edge cases follow from the condition `maxProducts > 0 && itemCount > maxProducts`. A limit equal to the number of matches does nothing. A larger limit does nothing. A negative or zero limit does nothing. A limit of 1 keeps only the first sorted item. The empty case is untouched: with no matches, `itemCount` is 0, nothing is cut, and the later `size() > 0` check still prevents the chain from starting. Because the limit is checked only when it is positive, trimming can never empty a non-empty list. The chain still starts whenever at least one product matched.

Take an example with five items that all match both codes and the indicator. Under the present lines, `productItems` ends with five sorted entries and the chain runs over all five. With `maxProducts` 3, the list still sorts all five, but the two sorted last are then dropped. The chain starts over three entries, which are the first three under the comparator. With `maxProducts` 0, or with the old constructor, all five remain, as today. With two matches and a limit of 3, both remain.

One thing still has to be checked. The chain starts at `activity.productIndex`, and I expect that index to be 0 or reset before each load. If the activity ever kept a larger value across reloads, a shorter list could leave it past the end. This callback already relied on that before, so the change adds no new assumption as long as the index starts inside the list.

A test should build the callback with a known list of matching items in mixed priority. For limits 0, a value smaller than the count, one equal to it and one larger, it should check the size and order of `productItems`. For the smaller limit, it should check that exactly the items sorted last were dropped. It should also cover the three-argument constructor to confirm that every matching item is still kept.

@@ -2,7 +2,8 @@
  * Receives the product relation list from ParameterCache and turns it into the activity's
  * productItems. An item is kept only if it matches both the family and the group code and its
  * financial view indicator equals a string that decode builds from encodedChars. The kept items
- * are sorted by financial priority and, if any remain, the activity's pending views are cleared
+ * are sorted by financial priority and, when a positive maximum count was given, cut down to that
+ * many from the front of the sorted order. If any remain, the activity's pending views are cleared
  * and its load chain is started at productIndex. Any other bean type leaves the activity
  * untouched.
  */
@@ -29,13 +30,24 @@
     final CardFinancialInfoActivity activity;
     final String familyCode;
     final String groupCode;
+    /**
+     * Largest number of products kept after sorting; zero or less keeps every matching product.
+     */
+    final int maxProducts;
 
     ProductListFilterCallback(CardFinancialInfoActivity activity, String familyCode,
                               String groupCode)
     {
+        this(activity, familyCode, groupCode, 0);
+    }
+
+    ProductListFilterCallback(CardFinancialInfoActivity activity, String familyCode,
+                              String groupCode, int maxProducts)
+    {
         this.activity = activity;
         this.familyCode = familyCode;
         this.groupCode = groupCode;
+        this.maxProducts = maxProducts;
     }
 
     @Override
@@ -73,6 +85,14 @@
         // Sorting happens before the chain starts, so productIndex positions follow priority
         // order.
         Collections.sort(activity.productItems, activity.new FinancialPriorityComparator());
+
+        // The limit is applied after sorting, so the products dropped are the ones sorted last.
+        // A positive limit never empties a non-empty list.
+        int itemCount = activity.productItems.size();
+        if (maxProducts > 0 && itemCount > maxProducts)
+        {
+            activity.productItems.subList(maxProducts, itemCount).clear();
+        }
 
         try
         {
